ShowSave works, but its code is harder to follow than it needs to be. onCreate runs ad setup, frame sizing and image loading in one long block. The lookup of the selected saved file is written out twice, once in onCreate and once in Share. Share asks for the package name twice. Delete fetches the dialog window three times to style it. I want the screen split into clearly named steps, with one place that finds the selected file and one place that styles the dialog window. Nothing a user or test sees should change.

This activity does three separate jobs when it opens, and it also handles two button actions. onCreate asks `MainActivity.adLoader` to act on the activity and logs if that loader is missing. It loads a banner into the `adView`. It measures the display and gives the `cv` frame the screen width and a height of width times 1.33, with margins from `scaledDensity`. Finally it loads the selected saved file into `imageView`. All of this sits in one method body, so a reader has to work out from the local variables where one concern ends and the next begins.

The second weakness is that the same lookup is repeated. onCreate reads `SaveWork.files.get(SaveWork.selectedIndex)`, and Share passes the same expression to `FileProvider.getUriForFile`. The warning that `selectedIndex` must be inside the list sits only next to the onCreate copy, yet it applies just as much to Share. If the rule for finding the picked file ever changes, both copies have to change together. The file's header comment already points out that both methods index the list.

Share also calls `getApplicationContext().getPackageName()` twice: once for the store link in `EXTRA_TEXT`, and once to build the provider authority. In Delete, `caDialog.getWindow()` is called three times in a row to set the soft input mode, the layout and the background. Each of these is small, but they share one cause: the file repeats an expression where a name would do.

My plan is to leave onCreate as a short list of steps. It calls a `loadAds` helper and a `sizeFrame` helper, finds `imageView`, gets the request manager, checks for a null list, and loads the file. The ad code and the frame-sizing code move into those two private methods unchanged, with their comments. A private `selectedFile()` holds the single `SaveWork.files.get(SaveWork.selectedIndex)` call, and the bounds warning moves into it, so the warning now covers both callers. Share reads the package name once into a local and uses it for the link text and the authority. The dialog window styling moves into a private static `styleDialogWindow(Window)`, which needs an import of `android.view.Window`. Its comment carries over the comment that used to sit above those calls in Delete. The header comment says Share and onCreate index the list; I reword it to say they read the file through one lookup.

One alternative the code suggests is to resolve the file once in onCreate, keep it in a field, and let Share read that field. I am not doing this. Share reads the static list at the moment it is called, and a stored field would be a new piece of state with its own lifetime to reason about. That goes beyond tidying. A helper that runs the same lookup at the same moments keeps exactly today's behaviour.

I also considered simplifying the display measurement by taking the width from `getResources().getDisplayMetrics()`, which the method already uses for `scaledDensity`. That could give a different width from `display.getMetrics` in some window modes, so it would be a behaviour change and not a refactor. `sizeFrame` keeps both sources exactly as they are.

Order matters in onCreate, and I keep it. `setContentView` still runs before `loadAds` and `sizeFrame`, so their `findViewById` calls still find `adView` and `cv`. The request manager is still obtained before the null check on `SaveWork.files`, as it is today, so the Glide-style setup runs even when the activity finishes early. The null check still calls `finish()` and returns before `selectedFile()` can run. For a restored activity with no list, nothing new is reached.

Two concrete inputs show that the numbers do not change. On a screen 1080 px wide, the frame is still 1080 by `(int)(1080 * 1.33)`, which is 1436 px. With a `scaledDensity` of 3.0, the margins are still 240 px on top and 60 px at the bottom. These are the same expressions, only inside `sizeFrame`. For Share, if the package name is P, the text still ends with the store link for P and the authority is still P followed by ".provider". Before the change, P is fetched twice; after it, once. The strings built from it are character for character the same.

For the edge cases: if `selectedIndex` is outside the list, `selectedFile()` throws the same IndexOutOfBoundsException that `get` throws today, from onCreate or from Share. If Share is called after the list has been cleared, it fails just as it does now; I am not adding a guard, because that would be a new behaviour. If `getWindow()` returns null, `styleDialogWindow` fails on its first call, just as the first chained call fails today. `Delete` and `Share` stay public with the same signatures, because layout `onClick` attributes and the tests call them by name.

The test for this screen builds the activity from the intent the adapter starts. It checks that `imageView` has a drawable, then calls `Share(null)` and `Delete(show.imageView)`. Those lines must keep passing unchanged, and nothing here changes the field or the signatures of the two public methods. The test does not check the frame's layout params, but a check of `cv`'s width and height would be worth adding. It would catch any drift if `sizeFrame` is changed later. A check that the shared intent's stream URI matches the file at `selectedIndex` would also pin down that Share and onCreate read the same file.

No other file needs to change. The helpers are private, and `loadAds`, `sizeFrame` and `selectedFile` use only what the class already uses: `MainActivity.adLoader`, `BannerAdLoader`, `SaveWork`'s static fields and the layout ids. The only new import is `Window`, which the dialog helper's parameter type needs.

When this is done, onCreate reads as ads, frame, image. The selected file has one definition, and the bounds warning sits on it. Share names the package once. Delete reads as building the dialog, wiring its buttons and showing it. The dialog's window details sit in their own small method.

@@ -1,7 +1,7 @@
 /*
  * Shows the one saved file picked in SaveWork, in a frame sized from the screen width, under a
- * banner ad. The file comes from SaveWork's static files list at selectedIndex, and both Share and
- * onCreate index that list. Delete opens a confirmation dialog and leaves the actual removal or
+ * banner ad. The file comes from SaveWork's static files list at selectedIndex; Share and onCreate
+ * both read it through one lookup. Delete opens a confirmation dialog and leaves the actual removal or
  * cancel to the deletion listeners. Share sends the same file through the app's FileProvider.
  */
 package com.dalsalix.LogoMakerPro.SavedWorking;
@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,13 +61,19 @@
         yes.setOnClickListener(new ConfirmDeleteListener(deleter, caDialog));
         // Touches outside the dialog do not dismiss it.
         caDialog.setCanceledOnTouchOutside(false);
-        caDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Full width and only as tall as its content; the transparent window background lets the
-        // layout's own shape show.
-        caDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        caDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        styleDialogWindow(caDialog.getWindow());
         caDialog.show();
 
+    }
+
+    /**
+     * Keeps the soft keyboard hidden and makes the window full width and only as tall as its
+     * content; the transparent window background lets the layout's own shape show.
+     */
+    private static void styleDialogWindow(Window window) {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     public ImageView imageView;
     @Override
@@ -74,6 +81,27 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_save);
+        loadAds();
+        sizeFrame();
+
+        imageView = findViewById(R.id.img);
+        // Load the selected saved file into the image view
+        i_2 requestManager = i1.c_2.b(this).l.b(this);
+        // SaveWork fills files and sets selectedIndex before this screen opens. Restored after
+        // the process was killed, the list is gone: close, and SaveWork lists the files again.
+        if (SaveWork.files == null) {
+            finish();
+            return;
+        }
+        File file = selectedFile();
+        h_2 requestBuilder = requestManager.k();
+        requestBuilder.L = file;
+        requestBuilder.O = true;
+        requestBuilder.u(imageView);
+
+    }
+
+    private void loadAds() {
         f3.a_2 adLoader = MainActivity.adLoader;
         if ( adLoader != null) {
             adLoader.d(this);
@@ -84,7 +112,9 @@
         AdView mAdView = findViewById(R.id.adView);
         BannerAdLoader adMob = new BannerAdLoader(this,mAdView);
         adMob.load();
+    }
 
+    private void sizeFrame() {
         RelativeLayout cv = findViewById(R.id.cv);
         Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -99,33 +129,17 @@
         params.topMargin  = (int)(density * 80.0F);
         params.bottomMargin = (int)(density * 20.0F);
         cv.setLayoutParams(params);
-
-        imageView = findViewById(R.id.img);
-        // Load the selected saved file into the image view
-        i_2 requestManager = i1.c_2.b(this).l.b(this);
-        // SaveWork fills files and sets selectedIndex before this screen opens. Restored after
-        // the process was killed, the list is gone: close, and SaveWork lists the files again.
-        if (SaveWork.files == null) {
-            finish();
-            return;
-        }
-        // selectedIndex must lie inside the list, or get throws IndexOutOfBoundsException.
-        File file = SaveWork.files.get(SaveWork.selectedIndex);
-        h_2 requestBuilder = requestManager.k();
-        requestBuilder.L = file;
-        requestBuilder.O = true;
-        requestBuilder.u(imageView);
-
     }
 
     public void Share(View v){
+        String packageName = getApplicationContext().getPackageName();
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT,"Download App and Design more gaming Logos : https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT,"Download App and Design more gaming Logos : https://play.google.com/store/apps/details?id=" + packageName);
         // The authority must match the FileProvider declared for this package. getUriForFile
         // throws IllegalArgumentException for a file outside the provider's configured paths.
-        String auth = getApplicationContext().getPackageName() + ".provider";
-        Uri photoURI = FileProvider.getUriForFile(this, auth, SaveWork.files.get(SaveWork.selectedIndex));
+        String auth = packageName + ".provider";
+        Uri photoURI = FileProvider.getUriForFile(this, auth, selectedFile());
         share.putExtra(Intent.EXTRA_STREAM, photoURI);
         share.setType("image/png");
         // Lets the chosen app read the content URI without any storage permission of its own.
@@ -134,4 +148,10 @@
 
     }
 
+    /** The saved file picked in SaveWork, read from its list each time this is called. */
+    private File selectedFile() {
+        // selectedIndex must lie inside the list, or get throws IndexOutOfBoundsException.
+        return SaveWork.files.get(SaveWork.selectedIndex);
+    }
+
 }
